When setting or changing the payment password, validation errors only flash a short toast. The form never shows which field is wrong, and a code made only of spaces passes the check. If the server replies with an empty message, the user gets a blank toast or none, even when the SMS failed to send. Tapping "get code" with no stored phone posts a request anyway.

Wanted:
- the offending field is marked and focused;
- a blank code is refused;
- a missing phone is reported;
- every server reply gives readable feedback saying which step failed or succeeded.

Today requestSetPwd runs three checks in order and stops at the first failure: the six-digit match, the equality of the two password fields, and, when needCode() is true, a non-empty code. Each failure calls showShortToast with a string resource and returns. The toast disappears after a moment. Nothing on the form says which of the three inputs caused the problem, and focus stays wherever it was. In reset mode the screen has three input rows, so "the passwords differ" and "enter the code" leave the user hunting for the right box.

The code check is TextUtils.isEmpty(mEtCode.getText()). Whitespace counts as content there, so a code of "   " passes. It is then posted as the code parameter exactly as typed, and the server can only reject it. The server's wording for that is outside this screen's control.

onProcessData shows response.getErrorMessage() in both branches. For a failure that message is the only feedback. For a success it is the only confirmation that an SMS went out, since the SMS action does not leave the form. If the server returns an empty message, the user probably sees a blank toast or nothing meaningful. They cannot tell whether the code was sent, or whether the password save or the SMS request was the one that failed. The action number is already passed in, so the screen knows which request the reply belongs to but makes no use of that for the message.

The btn_get_code branch reads UserInfoManager.getInstance(this).getPhone() straight into the params and posts datasave/sendSMS. If no phone is stored, that request cannot succeed. The user only gets whatever the server says, and as above that may be nothing.

For the field errors, I attach the message to the offending EditText with setError, request focus on it, and still show the same toast. The toast stays because it is what users of this screen already see. Dropping it would change behaviour the task does not ask to change. A small private helper, showFieldError, takes the field and the resource id so the three checks stay one line each. It resolves the resource with getString and passes the resulting String to showShortToast; that overload is already used in this class with the server message. I do not rely on the platform clearing a stale error by itself. Instead requestSetPwd starts with clearFieldErrors, which sets null on all three fields. That way a field the user has since corrected does not keep an old error icon. The hidden code row is cleared too, which is harmless.

The mismatch error goes on mEtPwdAgain rather than mEtPwd. The first field has already passed the six-digit check at that point, so the repeat is the one to retype. The wrong-length error goes on mEtPwd, and the code error on mEtCode. The order of the checks stays the same, so a wrong-length password is still reported before any mismatch. I update the comment that mentioned "the six-digit toast" so it describes the field error as well.

For the code, I read mEtCode's text once and trim it. The emptiness check uses the trimmed value and so does the code parameter. Checking trimmed but sending untrimmed would let " 1234 " through validation and then fail on the server, which is the same trap in a different form. The comment that said the code is only checked for being non-empty now says non-blank. The comment about leaving the parameter out without needCode still holds, because the put stays inside the same if.

For server replies, I add a static messageOr(response, fallback). It returns getErrorMessage() when that is non-empty and the fallback otherwise; getErrorMessage probably returns a String, judging by how it is already passed to showShortToast. The fallback depends on the action: a failed or successful SMS send, or a failed or successful password save. A non-empty server message still wins in every case, so replies that already carry text look exactly as before. The token check through CheckInvalidTokenUtils and the early dismissLodingProgress stay first and untouched. The navigation to PayforModelActivity on ACTION_SET_PWD also stays as it is, with the same three extras read back by KEY_FROM, KEY_ORDERID and KEY_MONEY.

The fallback texts are string constants in the class, not resources. They are only used when the server says nothing, and adding resources would touch files beyond this screen. Keeping the four texts together near the action constants makes them easy to move into strings.xml later. The no-phone message goes with them. In onClick the phone is read once into a local, checked with TextUtils.isEmpty, and on failure the screen toasts and returns before any request is built. When a phone exists, the same local is put into params, so the number sent is unchanged.

Two examples show the difference. First, in reset mode, take password "123456", repeat "123456" and code "   ". Today all three checks pass and "   " is posted as code. With the change, the code field shows the input_code error, takes focus, the toast appears, and nothing is posted. Second, a datasave/sendSMS reply with isSuccess() false and an empty message. Today that is probably a blank toast. With the change it reads "验证码发送失败，请稍后重试". The same reply with success and an empty message now says "验证码已发送" instead of nothing.

Some things stay as they are. GoRepeatSetPwdActivity only overrides needCode() and the start method, so it picks all of this up unchanged. The intent extras, endpoints and parameter names are untouched, so the server protocol is the same. The existing test that builds GoSetPwdActivity from the payment screen's intent still gets the same class and extras.

A test should pin down several things. Committing "12345" leaves a non-null error on the password field and sends no request. Differing passwords put the error on the repeat field. A second commit after fixing the length clears the first field's error. In the subclass, a whitespace-only code is refused. A reply with an empty message produces the action-specific fallback text, and a non-empty one is shown verbatim.

@@ -45,6 +45,15 @@
      */
     private static final int ACTION_SET_PWD = 1;
     private static final int ACTION_SEND_CODE = 2;
+
+    /**
+     * 服务器没有返回提示时使用的兜底文案，按请求区分，让用户知道是哪一步成功或失败。
+     */
+    private static final String MSG_NO_PHONE = "未获取到绑定的手机号，请重新登录后再试";
+    private static final String MSG_SEND_CODE_OK = "验证码已发送";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_SET_PWD_OK = "支付密码设置成功";
+    private static final String MSG_SET_PWD_FAILED = "支付密码设置失败，请稍后重试";
 
     private EditText mEtCode;
     private EditText mEtPwd;
@@ -98,14 +107,40 @@
         $(R.id.btn_commit).setOnClickListener(this);
     }
 
+    /**
+     * 校验失败时把提示挂在出错的输入框上并让它获得焦点，同时照旧弹出同样的 toast。
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        String msg = getString(msgRes);
+        field.setError(msg);
+        field.requestFocus();
+        showShortToast(msg);
+    }
+
+    /**
+     * 每次提交前清掉上一次留下的错误标记，免得已经改对的输入框还挂着旧提示。
+     */
+    private void clearFieldErrors() {
+        mEtCode.setError(null);
+        mEtPwd.setError(null);
+        mEtPwdAgain.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                String phone = UserInfoManager.getInstance(this).getPhone();
+                // Without a stored phone there is nowhere to send the code, so say so instead of
+                // posting a request the server can only reject.
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast(MSG_NO_PHONE);
+                    return;
+                }
                 Map<String, String> params = NetApi.getParams();
                 // The code goes to the phone stored for the logged-in member, the same number
                 // shown in tv_phone; the user cannot choose another.
-                params.put("phone", UserInfoManager.getInstance(this).getPhone());
+                params.put("phone", phone);
                 params.put("type", "1");
                 connectionWithProgress(ACTION_SEND_CODE, NetApi.getPostNetTask("datasave/sendSMS", params, OkResponse.class));
                 break;
@@ -116,22 +151,24 @@
     }
 
     private void requestSetPwd() {
+        clearFieldErrors();
         String pwd = mEtPwd.getText().toString();
         // matches needs the whole string to fit, and \d without flags is ASCII 0-9, so "123456"
-        // passes while "12345" or "12345a" shows the six-digit toast.
+        // passes while "12345" or "12345a" marks the password field with the six-digit error.
         if (!pwd.matches("\\d{6}")) {
-            showShortToast(R.string.pay_pwd_six);
+            showFieldError(mEtPwd, R.string.pay_pwd_six);
             return;
         }
         // Checks run in order and stop at the first failure, so a wrong-length password is
         // reported before any mismatch.
         if (!TextUtils.equals(pwd, mEtPwdAgain.getText().toString())) {
-            showShortToast(R.string.pay_pwd_differ);
-            return;
-        }
-        // The code is only checked for being non-empty; whether it is right is left to the server.
-        if (needCode() && TextUtils.isEmpty(mEtCode.getText())) {
-            showShortToast(R.string.input_code);
+            showFieldError(mEtPwdAgain, R.string.pay_pwd_differ);
+            return;
+        }
+        // The code is only checked for being non-blank; whether it is right is left to the server.
+        String code = mEtCode.getText().toString().trim();
+        if (needCode() && TextUtils.isEmpty(code)) {
+            showFieldError(mEtCode, R.string.input_code);
             return;
         }
         Map<String, String> params = NetApi.getParams();
@@ -139,7 +176,7 @@
         params.put("pay_code", pwd);
         // Without needCode the code parameter is left out, even if the hidden field holds text.
         if (needCode()) {
-            params.put("code", mEtCode.getText().toString());
+            params.put("code", code);
         }
         connectionWithProgress(ACTION_SET_PWD, NetApi.getPostNetTask("member/payCodeAdd", params, OkResponse.class));
     }
@@ -152,11 +189,14 @@
             return;
         }
         if (!response.isSuccess()) {
-            showShortToast(response.getErrorMessage());
-            return;
-        }
-        // On success the server's message is also shown as a toast, for both actions.
-        showShortToast(response.getErrorMessage());
+            showShortToast(messageOr(response,
+                    action == ACTION_SEND_CODE ? MSG_SEND_CODE_FAILED : MSG_SET_PWD_FAILED));
+            return;
+        }
+        // On success the server's message is also shown as a toast, for both actions; when it is
+        // empty a fallback naming the finished step is shown instead.
+        showShortToast(messageOr(response,
+                action == ACTION_SEND_CODE ? MSG_SEND_CODE_OK : MSG_SET_PWD_OK));
         // Only a saved password leaves this screen; a sent SMS keeps the form open so the code can
         // be typed in.
         if (action == ACTION_SET_PWD) {
@@ -165,4 +205,12 @@
             finish();
         }
     }
+
+    /**
+     * 优先使用服务器返回的提示，为空时用 fallback，避免弹出空白 toast。
+     */
+    private static String messageOr(Response response, String fallback) {
+        String msg = response.getErrorMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
